Pull-to-refresh on the paged list cannot be tuned or turned off. Any downward drag that starts at the top of the list, or on the failure view, reloads the first page once it passes the system touch slop, which is only a few pixels. A small jitter while tapping near the top can therefore throw away the loaded pages. Screens that want refresh only through their own controls have no way to opt out. Screens should be able to switch pull-to-refresh off and to require a longer pull. Today's behaviour should stay the default.

The refresh gesture lives entirely in dispatchTouchEvent. On ACTION_DOWN, pullFrom records the touch's y when the failure view is showing or the list cannot scroll further up; otherwise it is -1. On ACTION_MOVE, if pullFrom is set and the finger has gone further down than ViewConfiguration's scaled touch slop, pullFrom is cleared and startRefresh runs. That calls showData(true) and asks the listener for the first page again. The threshold is the touch slop and nothing else, and nothing can skip the check. The only way out is a layout that never reaches the top, which does not exist.

The touch slop is the distance Android uses to tell a tap from a drag. It is deliberately small, so reusing it as a refresh threshold makes the gesture very eager. There is no visual pull indicator either. The user gets no hint that a refresh is about to happen, and it fires the moment the slop is crossed. The activity using this layout starts with startRefresh and later manages paging through setPullLoadEnable. A screen like that may reasonably want a firmer pull, or no pull at all.

I want two options that serve the one purpose. The first, setPullRefreshEnable(boolean), mirrors the existing setPullLoadEnable in name and shape, so callers find it next to the paging switch. It is on at first, so nothing changes for current callers. When it is off, ACTION_DOWN never arms pullFrom. I also clear pullFrom in the setter. Otherwise a gesture already armed when the option is switched off could still refresh on its next move. The second, setPullRefreshDistance(int), sets the threshold in pixels. A negative value means "use the touch slop", which is also the starting state. I store that as -1 in a field, and a small private method pullThreshold picks between the stored distance and the slop. I use pixels rather than converting through Util.toDip because scrollTo in this class already talks in pixels, and callers can convert with Util.toDip themselves if they want.

I could have folded "off" into the distance, for example treating 0 or a huge number as disabled, but that is obscure and makes 0 mean something odd. Zero is a legitimate, if aggressive, distance: any downward movement at all then refreshes, because the comparison is a strict greater-than. A separate boolean keeps both meanings plain. I also keep ViewConfiguration.get(getContext()) evaluated lazily inside pullThreshold. That way the value still follows the current context, as it does now, instead of being cached in the constructor.

The return value of dispatchTouchEvent ORs in pullFrom >= 0 so that the frame keeps receiving the gesture even when no child consumes it. With pull refresh off, pullFrom stays -1. The result is then simply whatever super returns, which is the normal FrameLayout behaviour. That is what a screen turning the feature off would expect.

For an example, take a device whose scaled touch slop is 24 pixels. A finger goes down at y=100 with the list at its top and moves to y=130. Today 130 − 100 = 30 exceeds 24, so the first page reloads. After calling setPullRefreshDistance(200), the same move gives 30 > 200, which is false, so nothing happens. Continuing to y=320 gives 220 > 200, and the refresh runs once, because pullFrom is reset to -1 before startRefresh. With setPullRefreshEnable(false), the ACTION_DOWN at y=100 leaves pullFrom at -1, and no move can trigger a refresh, whether the list or the failure view is showing.

Other places need to follow. The class comment says pulling down loads the first page again, and it has to mention that this can be turned off and that the distance is adjustable. The new fields need the same kind of short comment that pullFrom has. startRefresh itself stays untouched, so programmatic refreshes still work with pulling disabled. That matters because the failure view then has no other way back than the caller's own control.

A test should pin down several cases. A drag just past the slop still refreshes with default settings. A drag shorter than a configured distance does not refresh, and a longer one does, exactly once. Pull refresh switched off never calls onLoadMore with true from touches, while startRefresh still does. Passing a negative distance after a positive one restores the slop behaviour.

@@ -20,7 +20,8 @@
 /**
  * A paged list. While paging is on, a footer ends the list; tapping it or scrolling to it loads
  * the next page. A failure view takes the list's place when loading failed with nothing shown.
- * Pulling down from the list's top, or on the failure view, loads the first page again.
+ * Pulling down from the list's top, or on the failure view, loads the first page again; this can be
+ * turned off, and how far the pull must go can be set.
  */
 public class RecyclerViewLayout extends FrameLayout implements RecyclerListener {
     private final ListView list;
@@ -32,6 +33,14 @@
      * Where a drag that may pull the list down began, or -1.
      */
     private float pullFrom = -1;
+    /**
+     * Whether pulling down loads the first page again.
+     */
+    private boolean pullRefreshEnable = true;
+    /**
+     * How far, in pixels, a drag must pull down to load the first page again, or -1 for the touch slop.
+     */
+    private int pullDistance = -1;
 
     public RecyclerViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +97,24 @@
     }
 
     /**
+     * Turns loading the first page again by pulling down on or off; it is on at first.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable) {
+            pullFrom = -1;
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must pull down before the first page loads again. A negative
+     * distance goes back to the system's touch slop, the distance used at first.
+     */
+    public void setPullRefreshDistance(int distance) {
+        pullDistance = distance < 0 ? -1 : distance;
+    }
+
+    /**
      * Loads the first page again, the list in place of the failure view.
      */
     public void startRefresh() {
@@ -99,13 +126,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            pullFrom = failure.getVisibility() == VISIBLE || !list.canScrollVertically(-1) ? event.getY() : -1;
+            pullFrom = pullRefreshEnable && (failure.getVisibility() == VISIBLE || !list.canScrollVertically(-1))
+                    ? event.getY() : -1;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pullFrom >= 0
-                && event.getY() - pullFrom > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                && event.getY() - pullFrom > pullThreshold()) {
             pullFrom = -1;
             startRefresh();
         }
         return super.dispatchTouchEvent(event) || pullFrom >= 0;
+    }
+
+    /**
+     * How far, in pixels, a drag must pull down to load the first page again.
+     */
+    private int pullThreshold() {
+        return pullDistance >= 0 ? pullDistance : ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void loadMore() {
